When notifications are blocked and the user confirms the dialog, Android 8.0 and later always open the app's general notification page. If the app itself may notify and a single channel is blocked, the user still has to work out which entry in that list is the problem, and can easily return without fixing it.

In that case, confirming should lead straight to the system page of the blocked channel. When notifications are off for the whole app, when no channel or several channels are blocked, or on older Android versions, the destination should stay as it is today.

On Oreo and later, the confirm button ends in one fixed destination. The branch sets ACTION_APP_NOTIFICATION_SETTINGS and adds the package name, whatever the reason for the block. That page is right when the whole app is silenced, because the master switch is there. It is a poor landing spot when the app is allowed to notify and just one channel is off, since the user sees a list of channels with nothing to say which one matters. The dialog probably appears in both situations, so the intent is where they should be told apart.

The platform already offers the better destination. ACTION_CHANNEL_NOTIFICATION_SETTINGS exists from the same API level as the branch I am changing, and it takes the package extra already being sent plus a channel id. So the package extra stays common to both cases, and only the action and one additional extra depend on what is blocked. No new permission or resource is involved, and the dialog texts need no change.

The open question is where the channel id comes from. A literal id here would duplicate something that probably belongs to the code that creates the channel, and it would go stale silently if that code changed. I prefer to ask NotificationManager for the app's channels and look for importance IMPORTANCE_NONE, which is how the system represents a channel the user has blocked. If exactly one channel has that importance, its id is used. If there are two or more, I cannot tell which one the user needs, so the general page remains the honest answer.

Whole-app blocking has to be tested before the channels are. With the master switch off, a channel page cannot restore notifications, even if a channel happens to be blocked as well. The lookup therefore returns null when CommonUtils.areNotificationsEnabled() is false, and the general page opens as before. I evaluate this when the user confirms, not when the dialog is shown, so a change made in between is taken into account.

Take an Android 10 phone where the app may notify and has two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. Today the intent carries the app settings action and the package name. Under the new lines the loop skips the first channel, remembers the id of the second and returns it, so the intent carries the channel settings action, that id and the package name. If both channels are at IMPORTANCE_NONE, the second match makes the lookup return null, and the intent is identical to today's.

A blocked channel group is a further edge. Blocking a group does not by itself set its channels to IMPORTANCE_NONE, so the lookup finds nothing and the general page opens, where the group can be switched back on. One assumption still has to be checked: that the channel this switch depends on is registered by the time the dialog appears. If it were missing while some unrelated channel was the only one blocked, the user would land on the wrong page. That seems unlikely, because a missing channel is not something the user can have blocked, but it is worth confirming.

Versions below Oreo have no channels, so the lookup returns null there before touching any channel API, and the Lollipop branch keeps its action and extras. The comment for the method that builds the intent says Lollipop to N use the same action as Oreo, which is no longer true in every case, so it needs rewording, and so does the dialog comment. ClickStrategyContext creates this strategy through its no-argument constructor, and nothing about that changes, because the lookup is a private method without state.

Tests should pin down the intent on Oreo or later for four setups: one blocked channel, none blocked, two blocked, and one blocked with notifications off for the whole app. Only the first should carry the channel action and the channel id; the other three should carry the app settings action with no channel extra. All four should include the package name. A fifth case on a Lollipop to N level should confirm that the app_package and app_uid extras are still what is sent.

@@ -10,6 +10,8 @@
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +110,8 @@
 
     /**
      * Shows a confirm dialog on the top activity only if that activity is alive. The cancel
-     * listener is empty, and confirm opens the app's notification settings.
+     * listener is empty, and confirm opens the app's notification settings, or the page of the
+     * blocked channel if that is all that stands in the way.
      */
     private void showNotificationDialog() {
         final Activity activity = ActivityUtils.getTopActivity();
@@ -135,8 +138,10 @@
     }
 
     /**
-     * Builds the intent by SDK level. Oreo and later use the package extra. Lollipop to N use the
-     * same action with app_package and app_uid extras. KitKat opens the app details page instead.
+     * Builds the intent by SDK level. Oreo and later use the package extra, and go to the channel
+     * page when a single blocked channel is the cause, otherwise to the app's notification page.
+     * Lollipop to N always use the app's notification page, with app_package and app_uid extras.
+     * KitKat opens the app details page instead.
      * Only a DeviceDetailsActivity starts it, with request code 31 so that activity's result
      * callback can match it.
      */
@@ -147,7 +152,13 @@
             Context context = Utils.getApp().getApplicationContext();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                String blockedChannelId = findOnlyBlockedChannelId(context);
+                if (blockedChannelId != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -160,6 +171,29 @@
             }
             ActivityUtils.startActivityForResult(activity, intent, 31);
         }
+    }
+
+    /**
+     * Returns the id of the blocked notification channel if exactly one is blocked, otherwise
+     * null. Also returns null below Oreo, which has no channels, and while notifications are off
+     * for the whole app, because the channel page could not turn them back on.
+     */
+    private String findOnlyBlockedChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !CommonUtils.areNotificationsEnabled()) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String blockedChannelId = null;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // With several blocked channels the app's page is the better place to choose.
+                if (blockedChannelId != null) {
+                    return null;
+                }
+                blockedChannelId = channel.getId();
+            }
+        }
+        return blockedChannelId;
     }
 
     /**
